On shutdown the app lifecycle hook only releases the screen-state receiver. The Glide memory callbacks and the foreground/background observer that onCreate registers in the main process stay attached to the application. Shutdown should undo everything startup registered, so nothing outlives onTerminate: no further Glide trims or reports, and no observer still attached. A repeated shutdown must stay harmless.

In the main process, onCreate registers three things with longer-lived objects: a screen-state receiver, an anonymous ComponentCallbacks2 passed straight to application.registerComponentCallbacks, and AppForegroundBackgroundObserver.INSTANCE added to the ProcessLifecycleOwner lifecycle. onTerminate handles only the first, through the screenReceiver field. The memory callbacks are never kept in a field, so nothing can hand them back to unregisterComponentCallbacks. The observer is simply left in place. The class header even says the receiver is the only state the class keeps, and that is the gap: shutdown is only partly symmetric with startup.

Take the case onCreate then onTerminate, followed by a system onTrimMemory(TRIM_MEMORY_COMPLETE). Today the receiver is gone, but the anonymous callback still runs. It calls Glide.get(application).trimMemory(level) and, when the platform string equals "124", sends the "OnGlideLowMemory" report. It does this for an application that has already been told to terminate. After the change, onTerminate unregisters those callbacks and nulls the reference, so the same trim no longer reaches Glide or the report. Call onTerminate a second time and it now does nothing for the callbacks, as it already does nothing for the receiver.

I follow the existing pattern for the receiver: a nullable field set at registration time and cleared in onTerminate. Unregistering needs the same object that was registered, so setMemoryTrimmableRegistry now assigns the anonymous ComponentCallbacks2 to a memoryCallbacks field first and then passes that field to registerComponentCallbacks. The body of the callbacks stays as it is, so trim levels, the Glide calls and the report are unchanged. I considered turning the anonymous class into a named inner class. That would churn the whole switch for no benefit, since the field is all that is needed. I put the field just above setMemoryTrimmableRegistry, next to the code that fills it.

For the observer, I tie its removal to the memory callbacks. Both are set up in the same main-process branch of onCreate, so a non-null memoryCallbacks is a reliable sign that the observer was added too. A non-main process returns early from onCreate, so there memoryCallbacks stays null and onTerminate touches neither the callbacks nor the lifecycle. That avoids a second boolean. removeObserver on a LifecycleRegistry has to run on the main thread, and onTerminate is an Application callback, so that holds. The class header comment has to change because it would otherwise claim the receiver is the only state. The field comment on screenReceiver and the onCreate comments stay true.

A test should run onCreate in the main process and then onTerminate. It should check that the application had registerComponentCallbacks and unregisterComponentCallbacks called with the same object, and that the lifecycle no longer holds AppForegroundBackgroundObserver.INSTANCE. It should also check that a second onTerminate makes no further unregister calls. For a non-main process, onTerminate should make no component-callback or observer calls at all.

@@ -3,7 +3,8 @@
  * onCreate initialises ARouter, the room and Agora logs, SVGA sound and RxFFmpeg. It also gives
  * WebView a per-process data directory, registers memory callbacks that trim or clear Glide's
  * cache, adds the foreground/background observer and registers a screen-state receiver.
- * onTerminate unregisters that receiver, which is the only state the class keeps.
+ * onTerminate undoes all three: it unregisters the receiver and the memory callbacks and removes
+ * the observer.
  */
 package com.brarofen.chatroom.core;
 
@@ -85,13 +86,19 @@
     }
 
     /**
+     * The Glide trim callbacks registered by setMemoryTrimmableRegistry, kept so onTerminate can
+     * unregister them; null outside the main process and after onTerminate.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+
+    /**
      * 内存调整回调
      *
      * @param application application
      */
     private void setMemoryTrimmableRegistry(final Application application) {
 
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
+        memoryCallbacks = new ComponentCallbacks2() {
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -142,7 +149,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        application.registerComponentCallbacks(memoryCallbacks);
     }
 
 
@@ -151,6 +159,13 @@
         if (screenReceiver != null) {
             application.unregisterReceiver(screenReceiver);
             screenReceiver = null;
+        }
+        if (memoryCallbacks != null) {
+            application.unregisterComponentCallbacks(memoryCallbacks);
+            memoryCallbacks = null;
+            // The observer is added in onCreate together with the memory callbacks, so it is
+            // only removed when they were registered.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppForegroundBackgroundObserver.INSTANCE);
         }
     }
 
